A clustered record list mixes metrics of several types, but it can only report the first and last record holding a given type and how many there are. Anyone who wants to step through one type, or take only its metrics from a stretch of time, has to write their own loop over every record and test each one. The list should let callers move from a position to the neighbouring record of a type in either direction, and fetch a type's metrics between two times, both ends included. Existing lookups, counts and insertion must give the same results as now.

The list holds one record per moment, and each record may or may not carry a metric of a given type. What it offers per type today is thin: getFirstIndex scans up from zero, getLastIndex scans down from the end, and totalRecords( entryType ) scans everything and counts. All three are the same walk, filtered by isEntryPresent, and each one writes out its own loop.

The gap is everything between the first and the last. A caller holding the index of a record of some type has no way to ask where the next one is, so it has to step through every index and test presence itself. A caller that wants a stretch of time has the same loop plus its own comparison of times. Nor are such walks foreign to the program: FilteredUMSData already steps through a clustered list index by index using totalRecords() and getClusteredRecord.

I see two missing operations. One is a step: given an index and a type, the nearest record holding that type strictly after it, or strictly before it, with -1 when there is none. The other is a window: the metrics of one type whose record times lie between two bounds. I call them getNextIndex, getPreviousIndex and getEntries, in line with the names already here.

Once the step exists, the old scans become special cases of it. The first record of a type is the next one after position -1, and the last is the previous one before totalRecords(). The count is a walk from the first through each next until -1 comes back. Expressing them this way leaves one upward loop and one downward loop in place of three separate ones, and the meaning of "holds this type" still rests on isEntryPresent alone.

A concrete case helps. Take four records at 10, 20, 30 and 40 minutes, where type 1 is present only at 10 and 30. Today getFirstIndex( 1 ) stops at index 0, getLastIndex( 1 ) tests 3, then 2, and returns 2, and the count is 2. With the shared step, the first starts at 0 and returns 0, and the last starts at 4 - 1 = 3 and again returns 2. The count goes 0, then 2, then -1, so it is still 2. What is new is that asking for the step after index 0 gives 2 directly, and the step before index 2 gives 0.

The counting loop might look as if it becomes quadratic, since it calls another scan on each turn. It does not, because every step begins right after the index the previous one returned, so each record is tested once over the whole walk. An entry type that makes the presence test throw still does so at the first record tested, and an empty list still gives a count of 0 and -1 for both ends.

For the window I need the first record at or after the lower bound. addEntry already finds such a position: it builds a probe record for the metric's time, hands it to Search.rightNearest, and turns -1 into list.size(). I would rather share that than write a second time search with its own idea of what -1 means, so the search and the -1 translation move into a small private helper, findInsertionIndex, used by both.

That touches addEntry, so I have to be careful with its condition. At present the -1 case sets ind to the size and skips the time comparison through the else. With the helper, ind arrives already translated, so the comparison has to be guarded by ind < list.size(), otherwise an append would read past the end of the list. The values reaching the rest of the method are the same: for an append, ind equals the size and addIt stays true, while an exact time match clears addIt. The comment above it speaks of -1, which no longer appears there, so it has to be reworded, and the -1 explanation goes with the helper.

From that starting position the window reads records upward while their time is not greater than the upper bound, and collects the metric wherever the type is present. With the four records above, 15 to 30 for type 1 starts at index 1, skips the record at 20, takes the one at 30 and ends at 40, giving one metric. A window of 15 to 25 gives an empty list, because the only record inside it lacks that type. A lower bound of 50 leads to position 4, the size, so nothing is read at all.

Both bounds are inclusive, because the times are discrete sample times and somebody asking for 10 to 30 most naturally expects the samples at both. Reversed bounds simply produce an empty list, since the first record at or after the lower bound is already later than the upper one. This relies on the records being in ascending time order, which the insertion search in addEntry already depends on. The result is a fresh ArrayList, so a caller can alter it without touching the record list.

I considered keeping an array of indexes per type to make steps constant time. But addEntry can insert a record in the middle, which would shift every stored index after it, and records can probably also gain metrics by other routes that this class would have to watch. Scanning on demand cannot go stale, and the step costs only the distance to the neighbour. I also considered having the window use the step, but for a sparse type the step would run far beyond the upper bound before finding a record to reject, so a plain loop that stops on time is better.

For the step I clamp the starting position: anything below zero going up begins at index 0, and anything beyond the end going down begins at the last record. So -1 and totalRecords() are natural starting points for callers too. Existing signatures stay as they are, which matters because ClusteredDataList uses getFirstIndex and getLastIndex, and DriftRecordList extends the raw type. It still has to be checked that no subclass already has a method with the same name and parameters as a new one.

Tests should pin the four-record example in both directions, including -1 past either end, and check that first, last and count agree with a simple loop for a type that is absent, sparse and present everywhere. For the window, the cases that matter are a bound exactly on a record, a window holding only other types, one past the last record, and an empty list. For addEntry, I want metrics arriving out of time order, one later than all the others, and two of different types at the same time landing in one record, since that is the code whose condition is being reshaped.

@@ -1,4 +1,7 @@
 package General;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClusteredRecordList <E extends TimeOrderedMetric, T extends ClusteredRecord<E>> 
 	extends BasicRecordList<T>
@@ -25,13 +28,11 @@
 	{
 		boolean result = false;
 		T record = createClusteredRecord( entry.getTimeInMinutes() );
-		// ind is taken as the insertion point; -1 is treated as "append at the end", and an exact
+		// ind is the insertion point, list.size() meaning "append at the end"; an exact
 		// time match means the metric goes into the existing record.
-		int ind = Search.rightNearest( list, record);
+		int ind = findInsertionIndex( record );
 		boolean addIt = true;
-		if ( ind == -1 )
-			ind = list.size();
-		else if ( list.get( ind ).getTimeInMinutes() == record.getTimeInMinutes() )
+		if ( ind < list.size() && list.get( ind ).getTimeInMinutes() == record.getTimeInMinutes() )
 			addIt = false;
 
 		if ( addIt )
@@ -72,6 +73,22 @@
 		return getClusteredRecord( index ).getEntry( entryType );
 	}
 
+	/**
+	 * Metrics of one type whose record time lies between the two times, both ends included,
+	 * in list order. The returned list is new, and empty when nothing matches.
+	 */
+	public List<E> getEntries( double fromMinutes, double toMinutes, int entryType )
+	{
+		List<E> entries = new ArrayList<E>();
+		int first = findInsertionIndex( createClusteredRecord( fromMinutes ) );
+		for ( int i=first; i<totalRecords() && getClusteredRecord( i ).getTimeInMinutes() <= toMinutes; i++ )
+		{
+			if ( isEntryPresent( i, entryType ) )
+				entries.add( getEntry( i, entryType ) );
+		}
+		return entries;
+	}
+
 	public T getClusteredRecord( int index )
 	{
 		return getRecord( index );
@@ -87,16 +104,23 @@
 	}
 
 	/**
+	 * Index of the first record not earlier than the given one, or list.size() if all are earlier
+	 * (the search itself reports that case as -1).
+	 */
+	private int findInsertionIndex( T record )
+	{
+		int ind = Search.rightNearest( list, record );
+		return ind == -1 ? list.size() : ind;
+	}
+
+	/**
 	 * Linear scan: counts records holding a metric of this type.
 	 */
 	public int totalRecords( int entryType )
 	{
 		int count = 0;
-		for ( int i=0; i<totalRecords(); i++ )
-		{
-			if ( isEntryPresent( i, entryType) )
-				count++;
-		}
+		for ( int i=getFirstIndex( entryType ); i != -1; i=getNextIndex( i, entryType ) )
+			count++;
 		return count;
 	}
 
@@ -105,29 +129,35 @@
 	 */
 	public int getFirstIndex( int entryType )
 	{
-		int index = -1;
-		for ( int i=0; i<totalRecords(); i++ )
-		{
-			if ( isEntryPresent( i, entryType ) )
-			{
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return getNextIndex( -1, entryType );
 	}
 	public int getLastIndex( int entryType )
 	{
-		int index = -1;
-		for ( int i=totalRecords()-1; i>=0; i-- )
+		return getPreviousIndex( totalRecords(), entryType );
+	}
+
+	/**
+	 * Nearest record strictly after the index that holds this type, or -1 if there is none;
+	 * getPreviousIndex does the same strictly before the index. The index itself may lie outside
+	 * the list: -1 and totalRecords() are the starting points for a full walk.
+	 */
+	public int getNextIndex( int index, int entryType )
+	{
+		for ( int i=Math.max( index + 1, 0 ); i<totalRecords(); i++ )
 		{
 			if ( isEntryPresent( i, entryType ) )
-			{
-				index = i;
-				break;
-			}
+				return i;
 		}
-		return index;
+		return -1;
+	}
+	public int getPreviousIndex( int index, int entryType )
+	{
+		for ( int i=Math.min( index, totalRecords() )-1; i>=0; i-- )
+		{
+			if ( isEntryPresent( i, entryType ) )
+				return i;
+		}
+		return -1;
 	}
 
 }
